The candy treasure test promises that each button shows its page, but it follows only the first button of each menu through to the WebView. For the rest it trusts the address carried by the intent, so a page screen that loads the wrong page for them still passes. A surplus start from the last topic tapped, or an expected page with no button to match, also goes unnoticed. Every button in both menus should be checked for the address it hands over and the address actually loaded, should start one screen only, and should pair up with its expected page.

The class says that each button shows its page, and that is the behaviour worth protecting. What the test does is narrower. In each of the two menus, index 0 goes through `tap` and then `shown`, which opens the page screen, checks its title and reads the last address given to the WebView. Both loops then start at index 1 and only compare the intent's "url" extra with the expected address. The comment above the first loop admits this openly. So for all but one button per menu, the test stops at the envelope and never looks at what is displayed.

The gap matters because the extra and the loaded address are produced in different places. The menu writes the extra; the page screen presumably reads it and calls loadUrl. A fault in the second step shows up only if the screen is opened. The first button alone is a weak probe for it, since a screen that falls back to a fixed page can be right by coincidence for exactly that button.

The topics menu gives a concrete case. Suppose the page screen loads the page numbered "36" for every topic, whatever the intent says. Under the present lines, `topics[0]` is opened and the address ending in 36.html matches. For `topics[1]` the extra ends in 37.html, which matches `numbers[1]`, and the screen is never opened, so the whole loop passes. Under the new lines `topics[1]` is opened as well: the extra still matches, but the loaded address ends in 36.html where 37.html is expected, and the assertion fails on the right topic.

The reverse hole exists for the first entry: its extra is never compared, only the loaded address. That is less serious, because a correct page is what counts, but there is no reason for the entries to be held to different standards. I want one check that asks both questions of any button, and both loops running from 0 over it. That becomes `assertOpensPage`, which taps, compares the extra, then opens the screen through `shown` and compares the loaded address. Keeping the extra comparison means nothing checked today is lost, and it also tells a reader which half broke: a menu handing over the wrong address fails before the screen is even opened.

A simpler route would be to swap the extra comparison in the loops for `shown(tap(...))`. That would catch the fixed-page fault, but it drops an existing check and blurs the two causes. Keeping the special case for index 0 and adding a second loop would leave the same logic written out four times. A small helper next to `tap` and `shown` composes the two functions that are already there, and leaves `shown` as it is.

There is a second way for a button to misbehave unseen. `tap` clicks and takes one started activity from the shadow, which hands starts out in the order they were made. If a button starts its page twice, the second start stays behind and the next tap picks it up, so the failure is blamed on the wrong button. After the last topic, `numbers[8]` being "47", there is no next tap at all: today the first intent matches and the duplicate is simply never read. With the new lines the queue is asked once more straight after each click and must answer null, so the duplicate fails at the button that caused it.

The "3-6" button clicks and takes its intent by hand instead of going through `tap`, because its target is a different screen. It deserves the same single-start rule, so I put the click, the take and the emptiness check in `started`, and let both `tap` and the "3-6" step use it. `tap` keeps its check of the target class name, so a button that leads to some other screen still fails as it does now.

The loops also lean on parallel arrays, bounded by the button side only. If someone adds a tenth entry to `numbers` and forgets the topic, the loop runs eight times and the extra number is never looked at; the test passes while claiming coverage it does not have. Comparing the two lengths before each loop makes that 9 against 10 and fails at once. The opposite mismatch already ends in an index error, and the length check merely reports it more clearly.

Opening every page means many more screens are created in one test. Menus are already tapped again after a page has been opened, since index 1 follows `shown` on index 0, so alternating the two is nothing new. The title check inside `shown` now applies to every page rather than one per menu. I expect the title to be the same for all of them, as it is already required for the first entry of both menus, but that still has to be confirmed by running the test. The same goes for the page screen not starting anything of its own when opened, which the next button's check would otherwise pick up.

The header comment describes the helpers, so it has to mention that both addresses are compared for every button and that only one start is allowed. The comments saying that only the first entry is opened become false and go. What the test pins down afterwards is the full chain for each entry: one start, the right screen, the right address handed over, and that same address loaded. The expected addresses themselves, their order and the test method's name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the candy treasure menu from the main screen's tab and taps each button. It checks that
- * each button starts CandyTreasureFromUrlActivity with a fixed address, and that the "3-6" button
- * opens its own menu whose topics do the same. tap checks which screen a button starts; shown
- * opens that screen and reads the address its WebView last loaded.
+ * each button starts CandyTreasureFromUrlActivity with a fixed address and that this address is the
+ * one loaded, and that the "3-6" button opens its own menu whose topics do the same. started taps
+ * a button and allows it one start only; tap checks which screen that is; shown opens the screen
+ * and reads the address its WebView last loaded; assertOpensPage does all of this for one button.
  */
 package com.obvetor.kindergarten.module.candytreasure;
 
@@ -23,6 +24,7 @@
 import static com.obvetor.kindergarten.StubbedAppRule.open;
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Candy treasure (CANDYTREASURE tab): each button shows its page, "3-6" a menu of its own. */
@@ -32,12 +34,20 @@
     @Rule
     public StubbedAppRule app = new StubbedAppRule();
 
-    /** Taps the button and returns the screen it starts, which must be the page screen. */
-    private static Intent tap(Activity menu, int button) {
+    /** Taps the button and returns the screen it starts, which must be the only one. */
+    private static Intent started(Activity menu, int button) {
         // The click starts the next activity, which the shadow records and getNextStartedActivity
         // returns.
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A second start would be taken for the next button's, or go unseen after the last one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the button and returns the screen it starts, which must be the page screen. */
+    private static Intent tap(Activity menu, int button) {
+        Intent intent = started(menu, button);
         // Every button here must start the page screen; any other target fails the test.
         assertEquals(CandyTreasureFromUrlActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -52,6 +62,15 @@
         return shadowOf((WebView) page.findViewById(R.id.candytreasure_webView)).getLastLoadedUrl();
     }
 
+    /** Taps the button and checks both the address it hands over and the one then loaded. */
+    private static void assertOpensPage(Activity menu, int button, String page) throws Exception {
+        Intent intent = tap(menu, button);
+        // The menu's half: the address given to the page screen.
+        assertEquals(page, intent.getStringExtra("url"));
+        // The page screen's half: the address it really loads.
+        assertEquals(page, shown(intent));
+    }
+
     @Test
     public void eachButtonOpensItsPage() throws Exception {
         CandyTreasureActivity menu = open(tapTab(mainScreen(), "CANDYTREASURE"));
@@ -64,16 +83,14 @@
                 "http://t.m.beva.com/mp3/", "http://t.m.beva.com/taijiao/", "http://m.beva.com/qinzi/",
                 "http://m.beva.com/tools/", "http://m.beva.com/zixun/", "http://m.beva.com/baike/",
                 "http://m.beva.com/meishi/" };
-        // Only the first button's page is opened and its WebView address checked; the others are
-        // checked by the intent's "url" extra alone.
-        assertEquals(pages[0], shown(tap(menu, buttons[0])));
-        for (int i = 1; i < buttons.length; i++) {
-            assertEquals(pages[i], tap(menu, buttons[i]).getStringExtra("url"));
+        // A page without a button would never be reached by the loop.
+        assertEquals(pages.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpensPage(menu, buttons[i], pages[i]);
         }
 
         // The "3-6" button starts Three2SixActivity instead of a page.
-        menu.findViewById(R.id.candytreasure_Three2Six).performClick();
-        Three2SixActivity three2Six = open(shadowOf(menu).getNextStartedActivity());
+        Three2SixActivity three2Six = open(started(menu, R.id.candytreasure_Three2Six));
         int[] topics = { R.id.candytreasure_three2six_Food, R.id.candytreasure_three2six_Healthcare,
                 R.id.candytreasure_three2six_BehavioralHabit, R.id.candytreasure_three2six_CharacterBuilding,
                 R.id.candytreasure_three2six_SafetyProtection, R.id.candytreasure_three2six_EarlyEducation,
@@ -81,12 +98,11 @@
                 R.id.candytreasure_three2six_SexEducation };
         // numbers is parallel to topics: topic i opens the page with numbers[i] in its name.
         String[] numbers = { "36", "37", "38", "39", "40", "41", "42", "45", "47" };
-        // As above, the first topic is opened in full and the rest are checked by their "url"
-        // extra.
-        assertEquals("http://m.beva.com/meima/xuelingqian/36.html", shown(tap(three2Six, topics[0])));
-        for (int i = 1; i < topics.length; i++) {
-            assertEquals("http://m.beva.com/meima/xuelingqian/" + numbers[i] + ".html",
-                    tap(three2Six, topics[i]).getStringExtra("url"));
+        // As above, every number needs its topic and every topic is opened in full.
+        assertEquals(numbers.length, topics.length);
+        for (int i = 0; i < topics.length; i++) {
+            assertOpensPage(three2Six, topics[i],
+                    "http://m.beva.com/meima/xuelingqian/" + numbers[i] + ".html");
         }
     }
 }
